LocalMediaActivity's onCreate is one long block doing three different jobs: status-bar styling for newer Android versions, wiring the swipe list to the ring library, and hooking up the two ripple buttons. The two buttons also repeat the same find, cast and attach steps. This makes the method hard to scan and makes the next button copy-paste bait. Split the setup into clearly named steps and remove the repeated button wiring. The screen must behave exactly as before: same theme, same list contents, same button actions and the same setup order.

Today onCreate runs everything inline. It requests the no-title feature. Behind a LOLLIPOP check it sets the Material NoActionBar theme, adds the flag that draws system bar backgrounds and tints the status bar with navi_bar_color. It then inflates ring_mymusic, takes the live list from MediaManager, builds the LocalMediaAdpater with the "add" extra, and gives the SwipeMenuListView its menu creator, item listener, swipe listener and adapter. Finally it finds the two RippleViews, gives each a completion listener and creates the Handler. None of this is wrong, but three concerns are mixed together. The button part is the same three-step pattern written twice with only the id and the listener changing.

I want onCreate to read as a sequence of steps. I will pull the styling into its own private method and the list wiring into another. The repeated button pattern becomes one helper that takes a view id and a RippleView.OnRippleCompleteListener, casts the found view, attaches the listener and returns the button. LocalMediaSelectListener and OnlineMediaOpenListener are already passed to setOnRippleCompleteListener, so they already have that listener type, and the helper signature needs no new imports. The okButton and squareButton fields stay and are assigned from the helper's return value, so anything that later relies on them still finds them set.

Order matters in an Activity, and the new onCreate keeps it. requestWindowFeature and the theme call must happen before setContentView, so the styling call stays between them. The list setup needs the inflated layout, so it runs right after setContentView. The buttons follow, and the Handler is created last as before, so onResume's post of ListRefreshRunnable still finds it set. The mediaManager, mediaItems, adapter and listView fields are package-visible and probably read by the listener classes through the activity reference. The list method therefore assigns those same fields rather than locals.

In the styling method I turn the version check into an early return for older platforms. That keeps the body flat, and it reads as the same condition: on SDK 21 and up the three window calls run, below that nothing happens. The comments about the manager's live list and the default first ring stay beside the code they explain, and the class Javadoc stays true as written.

I considered dropping the Handler and posting through listView.post instead, since it only serves onResume. View.post behaves differently before the view is attached on older platforms, though, and that would be a change in timing rather than a simplification, so the Handler stays. I also considered turning the two buttons into a loop over id and listener pairs. With only two entries that is harder to read than two helper calls.

Two example runs show nothing changes. On an SDK 19 device opened from SetBellActivity with "add" set to true, the present code skips the if block, inflates the layout and builds the adapter with true. The new code returns early from the styling method and then does the same inflation and adapter construction with true. On an SDK 23 device with no "add" extra, both versions set Theme_Material_NoActionBar, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, tint the status bar, and build the adapter with false because that is the getBooleanExtra default.

Edge cases are few. The helper casts whatever findViewById returns, just as the inline code did. A wrong id would still fail with the same ClassCastException or NullPointerException at the same moment in onCreate. No new state is introduced, and onResume is untouched apart from the helpers that follow it.

A test should pin down the outward behaviour, since the structure itself is not observable. Launching the activity with "add" true should show the first ring selected. Tapping the OK ripple should still finish with result code 1 and the selected ring's file in MusicName. Tapping the square ripple should still open OnlineMediaActivity. On API 21 and above the status bar colour should equal navi_bar_color. Returning from the square should refresh the list through the posted runnable.

@@ -37,13 +37,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setTheme(android.R.style.Theme_Material_NoActionBar);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(getResources().getColor(R.color.navi_bar_color));
-		}
+		applyStatusBarStyle();
 		setContentView(R.layout.ring_mymusic);
 
+		setUpMediaList();
+
+		okButton = bindRippleButton(R.id.MyMusicOk, new LocalMediaSelectListener(this));
+		squareButton = bindRippleButton(R.id.MyMusicSquare, new OnlineMediaOpenListener(this));
+
+		handler = new Handler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the square, the list may hold new downloads.
+		handler.post(new ListRefreshRunnable(this));
+	}
+
+	/**
+	 * On Lollipop and later, drops the action bar and tints the status bar. Must run before
+	 * setContentView.
+	 */
+	private void applyStatusBarStyle() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		setTheme(android.R.style.Theme_Material_NoActionBar);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(getResources().getColor(R.color.navi_bar_color));
+	}
+
+	/**
+	 * Loads the ring library and wires the swipe list to it.
+	 */
+	private void setUpMediaList() {
 		// The manager's live list: rings downloaded in the square are added to it there.
 		mediaManager = MediaManager.getInstance(getApplicationContext());
 		mediaItems = mediaManager.getMediaItems();
@@ -55,19 +83,14 @@
 		listView.setOnMenuItemClickListener(new MediaSwipeItemListener(this));
 		listView.setOnSwipeListener(new MediaSwipeEmptyListener(this));
 		listView.setAdapter(adapter);
-
-		okButton = (RippleView) findViewById(R.id.MyMusicOk);
-		okButton.setOnRippleCompleteListener(new LocalMediaSelectListener(this));
-		squareButton = (RippleView) findViewById(R.id.MyMusicSquare);
-		squareButton.setOnRippleCompleteListener(new OnlineMediaOpenListener(this));
-
-		handler = new Handler();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Back from the square, the list may hold new downloads.
-		handler.post(new ListRefreshRunnable(this));
+	/**
+	 * Finds the ripple button with the given id and hooks its completion listener.
+	 */
+	private RippleView bindRippleButton(int id, RippleView.OnRippleCompleteListener listener) {
+		RippleView button = (RippleView) findViewById(id);
+		button.setOnRippleCompleteListener(listener);
+		return button;
 	}
 }
